A single dataset field without an id currently makes every lookup on that dataset fail, by name, id or role, even when the field being asked for is fine. The broken field cannot be looked up to repair or remove it either. Lookups should judge only the fields they match: good fields stay reachable, an id-less field can be found by name or role, and a search with no match reports nothing found. Asking for the id of a field that has none must still fail with today's error, and fetching the complete field list must stay as strict as now.

The strict check sits in getFields. It joins the data fields with the system fields, walks the result, and throws an IllegalStateException as soon as one field has a null id. As a rule for handing out the complete field set that is sensible. The trouble is that findFieldByName, findFieldByRole, findFieldsByRole, findFieldIdByName and findFieldNameById all begin by calling getFields, so each of them inherits a rule about the whole set when it only cares about one or a few fields.

Take a dataset holding Amount with id "f1" and Region with a null id. Today findFieldByName("Amount") never reaches its comparison. It throws "Invalid cmdd. field Id is null. field name:Region", which names a field the caller did not ask about. findFieldNameById("f1") fails the same way, although exactly one field carries that id and its name is known.

The worse case is the repair path. The exception names Region, so the natural next step is to fetch Region and set it right, or drop it. findFieldByName("Region") throws too, and removal by name probably starts with the same lookup, so it is blocked as well. The object can report the bad field but offers no way by name to get hold of it.

The simplest idea is to drop the check from getFields altogether. I don't want that. FactImpl and DimensionImpl both pass the result of getFields into the attributes they collect, apparently for their database views, and an id-less field slipping in there would surface much later and much less clearly. The check belongs on the full list; it just does not belong on a search.

Rejecting id-less fields in addField is the other option. It would move the failure earlier, but a caller may well add a field first and assign its id afterwards, and nothing here says that is wrong. It also would not help if an id is lost after the field has been added, or if a system field is the faulty one. So I leave adding alone.

What I settle on is splitting the joining from the checking. A private collectFields builds the joined list, data fields first and system fields after, exactly in the order getFields uses now. getFields calls it and then checks every entry. The lookups call collectFields directly. Since the joined order is the same, a name or role held by two fields still resolves to the first one, and findFieldsByRole still gives its matches in the same sequence.

findFieldIdByName needs more care than the others. If it merely switched to the unchecked list, asking for the id of Region would return null, and null already means that no field has that name. A caller could not tell a missing field from a broken one. FactImpl takes the result of this method as the id of a link owner's field, so a silent null there could end up inside a link. That is a worse outcome than the exception we have now.

So the id check also becomes a small private method, requireFieldId, which returns the id or throws the existing exception with its existing text. getFields applies it to every field, and findFieldIdByName applies it only to the field it matched. With the same two fields, findFieldIdByName("Amount") gives "f1", findFieldIdByName("Region") throws the message naming Region, and findFieldIdByName("Unknown") gives null where today it throws.

Because the name comparison already lives in findFieldByName, findFieldIdByName can use it and lose its own loop. The null argument still works: findFieldByName compares with attribute.getName().equals(attributeName), which is false for null, so nothing matches and null comes back. That makes the separate early return unnecessary, along with its comment about running before the id check. The one subtlety is that a subclass overriding findFieldByName would now influence the id lookup too, which I regard as the consistent outcome.

I do not apply the same sharing to the role lookups. DimensionImpl has its own findFieldByRole, so the single-field version can mean something slightly different there, and routing one role method through the other could alter results in a subclass. Both keep their own loop and only change which list they walk. Whether that override goes through getFields itself still has to be checked; if it does, role lookups on dimensions keep the strict behaviour until it is adjusted as well.

findFieldNameById keeps its null guard, because it calls equals on the argument. It also prevents a null id from being treated as a search for fields without one. For a real id, fieldId.equals(field.getId()) is simply false when the field's id is null, so an id-less field is skipped without extra code. Since I am touching these loops anyway, I let the single-result ones return at the match instead of carrying a result variable and a break; the first match wins either way.

The visible consequence is that callers can now receive a field whose getId() is null from the name and role lookups, where before they got an exception. FactImpl asks for the field with role "PK" this way, so code that reads the id from such a field should be looked at. It also overrides removal by name and works with the field it gets back from the parent, so that follow-up work should be checked for a null id too. I accept this, since handing out the field is the only way to repair it, and the two places where the id itself is the point, the full list and the id lookup, still refuse.

Some comments describe the old coupling and would become false. The file header says that every lookup goes through getFields and that one id-less field makes all of them fail, so it has to state the new division. The note on removeFieldByName should mention that a field without an id can be removed, since that is the practical gain for anyone stuck with one.

A test should build a dataset with one good and one id-less field and pin both sides. Finding either field by name succeeds, finding by role succeeds for one and for several fields, the name for "f1" comes back, and removing the id-less field by name makes getFields work again. On the strict side, getFields throws with the message naming the id-less field while it is present, and findFieldIdByName throws the same message for that field only. Null arguments and unknown names should give null, and two fields sharing a name should yield the one added first.

@@ -2,8 +2,10 @@
  * Keeps a dataset's fields and answers lookups on them by name, id and role. It also reads the
  * dataset's data source from the links it inherits from LinkAwareAdapter. Non-system fields live
  * in one list, and getFields joins a copy of them with getSystemFields. getFields then throws if
- * any field has a null id. Every name, id and role lookup goes through getFields, so one id-less
- * field makes all of them fail. The data source is the first link flagged as one, and
+ * any field has a null id. Name, id and role lookups search the same fields in the same order but
+ * skip that check, so a field without an id can still be found, removed or given a role. Only
+ * findFieldIdByName throws for a missing id, and only when the field it matched has none. The
+ * data source is the first link flagged as one, and
  * findDataFile, findSourceDataset and the field-name mapping branch on its concrete link type.
  * setCmddModel must run before findDataFile or setFeedFile, which both use the model.
  */
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Returns null and changes nothing when no field has this name.
+	 * Returns null and changes nothing when no field has this name. A data field without an id
+	 * can be removed like any other.
 	 */
 	public CubeDatasetField removeFieldByName(String attributeName)
 	{
@@ -89,22 +92,45 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the data fields followed by the system fields; throws if any of them has no id.
+	 */
 	public List<CubeDatasetField> getFields()
+	{
+		List<CubeDatasetField> allFields = collectFields();
+
+		for (CubeDatasetField field : allFields)
+		{
+			// Rejects the whole field set if any field, data or system, has a null id.
+			requireFieldId(field);
+		}
+
+		return allFields;
+	}
+
+	/**
+	 * Joins data and system fields, data fields first, without checking their ids. Lookups use
+	 * this, so that a field without an id does not hide the other fields or itself.
+	 */
+	private List<CubeDatasetField> collectFields()
 	{
 		List<CubeDatasetField> allFields = new ArrayList<CubeDatasetField>();
 		allFields.addAll(getDataFields());
 		allFields.addAll(getSystemFields());
-
-		for (CubeDatasetField field : allFields)
-		{
-		// Rejects the whole field set if any field, data or system, has a null id, naming the
-		// offending field in the message.
-		if(field.getId() == null){
-			throw new IllegalStateException("Invalid cmdd. field Id is null. field name:" + field.getName());		
-		}	
-		}
-		
 		return allFields;
+	}
+
+	/**
+	 * Returns the id of the field, or throws an exception naming the field when it has none.
+	 */
+	private String requireFieldId(CubeDatasetField field)
+	{
+		String fieldId = field.getId();
+		if (fieldId == null)
+		{
+			throw new IllegalStateException("Invalid cmdd. field Id is null. field name:" + field.getName());
+		}
+		return fieldId;
 	}
 
 	public CubeDatasetField setFieldRole(String name, String role, boolean isUniqueRole)
@@ -135,49 +161,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first field with this name, whether or not it has an id, or null.
+	 */
 	public CubeDatasetField findFieldByName(String attributeName)
 	{
-		CubeDatasetField foundAttribute = null;
-		List<CubeDatasetField> allFields = getFields();
-
-		for (CubeDatasetField attribute : allFields)
+		for (CubeDatasetField attribute : collectFields())
 		{
 			// Exact, case-sensitive match; fields with a null name never match, and a null
 			// argument matches nothing.
 			if (attribute.getName() != null && attribute.getName().equals(attributeName))
 			{
-				foundAttribute = attribute;
-				break;
-			}
-		}
-
-		return foundAttribute;
-	}
-
+				return attribute;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first field with this role, whether or not it has an id, or null.
+	 */
 	public CubeDatasetField findFieldByRole(String attributeRole)
 	{
-		CubeDatasetField foundAttribute = null;
-		List<CubeDatasetField> allFields = getFields();
-
-		for (CubeDatasetField attribute : allFields)
+		for (CubeDatasetField attribute : collectFields())
 		{
 			// A null argument never matches, because fields with a null role are skipped.
 			if (attribute.getRole() != null && attribute.getRole().equals(attributeRole))
 			{
-				foundAttribute = attribute;
-				break;
-			}
-		}
-
-		return foundAttribute;
+				return attribute;
+			}
+		}
+
+		return null;
 	}
 
 	public List<CubeDatasetField> findFieldsByRole(String attributeRole)
 	{
 		List<CubeDatasetField> foundAttributes = new ArrayList<CubeDatasetField>();
-		List<CubeDatasetField> allFields = getFields();
-
-		for (CubeDatasetField attribute : allFields)
+
+		for (CubeDatasetField attribute : collectFields())
 		{
 			if (attribute.getRole() != null && attribute.getRole().equals(attributeRole))
 			{
@@ -299,43 +322,35 @@
 		cmddModel.addDerivedFromFileLink(this, dataFile);
 	}
 
+	/**
+	 * Returns null when no field has this name; throws when the matching field has no id.
+	 */
 	public String findFieldIdByName(String fieldName)
 	{
-		String fieldId = null;
-		// A null name returns null at once, before getFields can run its id check.
-		if (fieldName == null)
+		CubeDatasetField field = findFieldByName(fieldName);
+		if (field == null)
 		{
 			return null;
 		}
-		List<CubeDatasetField> allFields = getFields();
-		for (CubeDatasetField f : allFields)
-		{
-			if (fieldName.equals(f.getName()))
-			{
-				fieldId = f.getId();
-				break;
-			}
-		}
-		return fieldId;
+		// Returning a null id here would look the same as an unknown name to the caller.
+		return requireFieldId(field);
 	}
 
 	public String findFieldNameById(String fieldId)
 	{
-		String fieldName = null;
 		if (fieldId == null)
 		{
 			return null;
 		}
-		List<CubeDatasetField> allFields = getFields();
-		for (CubeDatasetField f : allFields)
-		{
-			if (fieldId.equals(f.getId()))
-			{
-				fieldName = f.getName();
-				break;
-			}
-		}
-		return fieldName;
+		for (CubeDatasetField field : collectFields())
+		{
+			// Fields without an id never match.
+			if (fieldId.equals(field.getId()))
+			{
+				return field.getName();
+			}
+		}
+		return null;
 	}
 
 	public Map<String, String> getDatasetToDataSourceFieldNameMappping()
